The fisheye alarm schedule reply can only be read as a raw tree. To learn which alarms are armed on a channel at a given moment, every caller has to walk each optional level, compare slot texts and cope with slots that are out of order or overlap. We want the reply to answer that itself, and to give the consolidated armed stretches of an alarm for a weekday. A failed reply, an unknown channel or an enabled slot with unusable times must surface as an error, never as "not armed". Parsing and the existing accessors must stay as they are.

The header comment states the situation plainly: the classes hold data only, have no logic, and leave callers to walk the tree and null-check each level. That is fine for copying the reply somewhere else, but a weekly alarm schedule exists to answer one question, namely whether an alarm is armed at a given time. Nothing here answers it, so each consumer has to build the answer out of strings and nullable objects.

The walk is long. It goes from body to content, to the channel with the right number, to one of eight alarm fields, to a schedule, to one of seven day fields, to six slot fields, and finally to three texts. The comment on the day class adds that nothing sorts the slots or checks them for overlap, and the one on start and end says that neither format nor order is checked. Those are the parts a caller is most likely to get subtly wrong.

The device API hands this type out from getFishEyeAlarmProgramSchedule as an Observable, so the object a caller receives is exactly this tree. That makes the response class a sensible home for the logic: it already knows the element names, and a separate helper would have to repeat the mapping of eight alarm kinds and seven days away from the fields it depends on.

I build the answer level by level. A slot yields the stretch it arms, a day sorts and merges those stretches, a schedule picks the day for a DayOfWeek, an alarm answers for a weekday or a moment, a channel collects the kinds that are armed, and the reply starts from a channel number. Each step deals with at most three of the optional levels beneath it, so no single method carries the whole staircase of null checks.

The alarm kinds need a name that code can pass around, so I add an enum whose constants follow the existing field names. Reflection over the fields would save a switch, but it would tie behaviour to private names and hide a forgotten kind. With the switch, a constant without a case ends in an IllegalArgumentException. The channel comment about adding a new kind has to mention the constant and the case as well.

Times become seconds since midnight instead of LocalTime, because an end of 24:00 is a natural way to write a full day and LocalTime cannot hold it. The accepted form is one or two hour digits, two minute digits and optional seconds, with 24:00 as the upper limit. The texts come from a device and their format is not documented in these classes, so this assumption still has to be checked against a real reply.

I treat the start as inside the stretch and the end as outside it. That makes 08:00 to 13:00 and 13:00 to 18:00 meet exactly, with no moment counted twice and no gap. The consequence is that a device which writes a full day as 00:00 to 23:59 is reported as unarmed during the last minute. I prefer that to quietly stretching an end time, which would alter what the device said.

Take a day whose time1 is enabled from 13:00 to 18:00 and whose time2 is enabled from 08:00 to 13:00. Under the present lines a caller gets two Time objects in that order, holding four clock texts, and has to do the rest. Under the new lines the slots become 46800 to 64800 and 28800 to 46800, are sorted by start, touch at 46800 and come out as the single period 28800 to 64800. A moment at 12:59:59 is second 46799 and is covered; a moment at 18:00 is second 64800 and is not.

The harder decision is what to do with an enabled slot that makes no sense. Say start is 22:00 and end is 06:00. Today both texts are simply returned. It could mean a run into the next morning or a configuration mistake, and I cannot tell which from the data. The new code computes 79200 and 21600, sees that the end comes first, and throws an IllegalStateException carrying both texts. Skipping the slot would report an alarm as off on no evidence, and that is the worst answer for this kind of data.

A slot that is not enabled is never parsed, so leftover or empty times in a disabled slot do no harm. A missing enabled element arms nothing either; the raw getter still returns null for it, so a caller who cares about the difference from "false" can still find it. Equal start and end also arm nothing, since that is probably how an unused slot is filled, and an empty stretch follows directly from the excluded end.

The same reasoning applies at the top. A reply without a body, or with a non-zero error, says nothing about the schedule, so asking it throws an IllegalStateException and does not return an empty set. A channel number that is not in the reply gives an IllegalArgumentException. A missing alarm kind, schedule or day is different: the reply succeeded and simply carries no slots there, so it counts as not armed. One side effect is that a single unreadable slot on the weekday asked about fails the question for the whole channel; whoever needs one kind only can ask that alarm directly.

Naming deserves some care. These objects may well be turned into JSON for a web client, and most mappers treat every argument-free get or is method as a property. A merged list called getArmedPeriods on the day would then show up in output that consumers already read. I therefore use names such as armedPeriods and dayOf on the existing classes and keep getters for the new period type only. The XML mapping works from the annotated fields, and I add no annotation, so what is read from a reply does not change.

The moment is a LocalDateTime with no zone attached. The schedule texts carry no zone, so they can only mean the device's own clock, and the caller has to supply the moment in that clock. Taking an Instant would force this class to pick a zone it has no knowledge of, so I state the requirement in the method comment instead.

Tests should pin down the merge of the unordered pair above, a gap that keeps two periods apart, and both edges of a period. They should also cover an end of 24:00 at 23:59:59, a disabled slot with unreadable times, the reversed slot, and times such as 24:01 or 12:60 that must be refused. At the top level, a non-zero error, a missing body, an unknown channel and a channel lacking one alarm kind each need a case. A sweep over every DayOfWeek and every alarm kind guards the two switches against a crossed line.

@@ -3,8 +3,10 @@
  * returns: an envelope, a body with an error code and content, a list of channels, and up to eight
  * alarm kinds per channel. Every alarm kind maps to the same Alarm type, of which only the
  * schedule is read; a schedule has seven named days, and each day has up to six time slots. The
- * classes hold data only and have no logic, so callers walk the tree themselves. Since every
- * element is optional, they must null-check each level.
+ * getters return the reply as sent; since every element is optional, callers who walk the tree
+ * that way must null-check each level. On top of the raw data, armedKinds and armedPeriods answer
+ * which alarms are armed and when. They are not named as getters, so that bean mappers do not
+ * take them for properties of the reply.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,7 +14,17 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The alarm schedule reply of a fisheye device.
@@ -33,6 +45,25 @@
         this.body = body;
     }
 
+    /**
+     * The alarm kinds armed on a channel at a moment, given in the device's own local time. Throws
+     * IllegalStateException when the reply failed or an enabled slot is unreadable, and
+     * IllegalArgumentException when the reply has no such channel.
+     */
+    public Set<AlarmKind> armedKinds(int channelId, LocalDateTime moment) {
+        if (body == null) {
+            throw new IllegalStateException("Reply has no body");
+        }
+        if (body.error != 0) {
+            throw new IllegalStateException("Reply carries error " + body.error);
+        }
+        Channel channel = body.content == null ? null : body.content.channelOf(channelId);
+        if (channel == null) {
+            throw new IllegalArgumentException("No channel " + channelId + " in the reply");
+        }
+        return channel.armedKinds(moment);
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -79,6 +110,20 @@
         public void setChannel(List<Channel> channel) {
             this.channel = channel;
         }
+
+        /**
+         * The first channel with the given number, or null when there is none.
+         */
+        public Channel channelOf(int id) {
+            if (channel != null) {
+                for (Channel candidate : channel) {
+                    if (candidate.id == id) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "channel", strict = false)
@@ -91,7 +136,7 @@
         /**
          * Each alarm kind is a separate optional element sharing the Alarm type. A channel that
          * lacks one, say linecrossing, leaves only that field null while the rest still parse; a
-         * new alarm kind needs a new field here.
+         * new alarm kind needs a new field here, a constant in AlarmKind and a case in alarmOf.
          */
         @Element(required = false)
         private Alarm videolost;
@@ -181,6 +226,46 @@
         public void setRegionexiting(Alarm regionexiting) {
             this.regionexiting = regionexiting;
         }
+
+        /**
+         * The alarm block of one kind, or null when the channel lacks it.
+         */
+        public Alarm alarmOf(AlarmKind kind) {
+            switch (kind) {
+                case VIDEOLOST:
+                    return videolost;
+                case VIDEOSHELTER:
+                    return videoshelter;
+                case MOTIONDETECTION:
+                    return motiondetection;
+                case ALARMIN:
+                    return alarmin;
+                case AREAINTRUSION:
+                    return areaintrusion;
+                case LINECROSSING:
+                    return linecrossing;
+                case REGIONENTRANCE:
+                    return regionentrance;
+                case REGIONEXITING:
+                    return regionexiting;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+            }
+        }
+
+        /**
+         * The kinds armed at the moment; a kind the channel lacks is not armed.
+         */
+        public Set<AlarmKind> armedKinds(LocalDateTime moment) {
+            Set<AlarmKind> kinds = EnumSet.noneOf(AlarmKind.class);
+            for (AlarmKind kind : AlarmKind.values()) {
+                Alarm alarm = alarmOf(kind);
+                if (alarm != null && alarm.armedAt(moment)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 
     /**
@@ -202,6 +287,23 @@
         public void setSchedule(Schedule schedule) {
             this.schedule = schedule;
         }
+
+        /**
+         * The armed stretches of a weekday; empty when the schedule or the day is absent.
+         */
+        public List<ArmedPeriod> armedPeriods(DayOfWeek dayOfWeek) {
+            Day day = schedule == null ? null : schedule.dayOf(dayOfWeek);
+            return day == null ? new ArrayList<>() : day.armedPeriods();
+        }
+
+        public boolean armedAt(LocalDateTime moment) {
+            for (ArmedPeriod period : armedPeriods(moment.getDayOfWeek())) {
+                if (period.covers(moment.toLocalTime())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Root(name = "schedule", strict = false)
@@ -280,11 +382,36 @@
         public void setSunday(Day sunday) {
             this.sunday = sunday;
         }
+
+        /**
+         * The day element for a weekday, or null when the device omits it.
+         */
+        public Day dayOf(DayOfWeek dayOfWeek) {
+            switch (dayOfWeek) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                case SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+            }
+        }
     }
 
     /**
      * Holds up to six slots named time1 to time6, each optional; a day that sends two slots leaves
-     * the other four null, and nothing here sorts them or checks them for overlap.
+     * the other four null. The slots keep the order and overlaps of the reply; armedPeriods gives
+     * them sorted and merged.
      */
     public static class Day {
         @Element(required = false)
@@ -351,6 +478,34 @@
         public void setTime6(Time time6) {
             this.time6 = time6;
         }
+
+        /**
+         * The armed stretches of this day in ascending order; slots that overlap or touch are
+         * joined into one.
+         */
+        public List<ArmedPeriod> armedPeriods() {
+            List<ArmedPeriod> periods = new ArrayList<>();
+            for (Time slot : Arrays.asList(time1, time2, time3, time4, time5, time6)) {
+                ArmedPeriod period = slot == null ? null : slot.armedPeriod();
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+            periods.sort(Comparator.comparingInt(ArmedPeriod::getStartSecond));
+
+            List<ArmedPeriod> merged = new ArrayList<>();
+            for (ArmedPeriod period : periods) {
+                int last = merged.size() - 1;
+                if (last >= 0 && period.startSecond <= merged.get(last).endSecond) {
+                    ArmedPeriod previous = merged.get(last);
+                    merged.set(last, new ArmedPeriod(previous.startSecond,
+                            Math.max(previous.endSecond, period.endSecond)));
+                } else {
+                    merged.add(period);
+                }
+            }
+            return merged;
+        }
     }
 
     /**
@@ -364,8 +519,8 @@
         @Element(required = false)
         private String enabled;
         /**
-         * Start and end keep the raw text of the reply; neither their format nor their order is
-         * checked here.
+         * Start and end keep the raw text of the reply; their format and order are checked only
+         * when armedPeriod reads an enabled slot.
          */
         @Element(required = false)
         private String start;
@@ -395,5 +550,76 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * The stretch this slot arms, or null when it is not enabled or has no length. An enabled
+         * slot with unusable times throws, since skipping it would report the alarm as off.
+         */
+        private ArmedPeriod armedPeriod() {
+            if (!"true".equals(enabled)) {
+                return null;
+            }
+            int from = ArmedPeriod.secondOfDay(start);
+            int to = ArmedPeriod.secondOfDay(end);
+            if (from > to) {
+                throw new IllegalStateException("Slot ends before it starts: " + start + " - " + end);
+            }
+            return from == to ? null : new ArmedPeriod(from, to);
+        }
+    }
+
+    /**
+     * The alarm kinds of a channel, named after their elements.
+     */
+    public enum AlarmKind {
+        VIDEOLOST, VIDEOSHELTER, MOTIONDETECTION, ALARMIN,
+        AREAINTRUSION, LINECROSSING, REGIONENTRANCE, REGIONEXITING
+    }
+
+    /**
+     * An armed stretch within one day, in seconds since midnight. The start belongs to it, the end
+     * does not; an end of 86400 is midnight at the close of the day.
+     */
+    public static class ArmedPeriod {
+        private static final int DAY_SECONDS = 24 * 60 * 60;
+        private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+        private final int startSecond;
+        private final int endSecond;
+
+        private ArmedPeriod(int startSecond, int endSecond) {
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+        }
+
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        public int getEndSecond() {
+            return endSecond;
+        }
+
+        public boolean covers(LocalTime time) {
+            int second = time.toSecondOfDay();
+            return startSecond <= second && second < endSecond;
+        }
+
+        /**
+         * Reads hours and minutes with optional seconds, up to and including 24:00.
+         */
+        private static int secondOfDay(String text) {
+            Matcher clock = text == null ? null : CLOCK.matcher(text.trim());
+            if (clock == null || !clock.matches()) {
+                throw new IllegalStateException("Unreadable slot time: " + text);
+            }
+            int minute = Integer.parseInt(clock.group(2));
+            int second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+            int total = Integer.parseInt(clock.group(1)) * 3600 + minute * 60 + second;
+            if (minute > 59 || second > 59 || total > DAY_SECONDS) {
+                throw new IllegalStateException("Slot time out of range: " + text);
+            }
+            return total;
+        }
     }
 }
